Merging request options handles the target size wrongly. When the incoming options set a width but leave the height unset, the merge replaces a height that was already set with the unset marker, so a 100x50 request becomes 200 by unset. When the incoming options set only a height, the merge ignores it. Every other value already follows the rule that unset values leave the target alone and set values win. Width and height should follow it too, each on its own, so that partial size overrides merge predictably.

The class keeps most request options in their own fields and the rest in an option map. The header comment states the rule for `apply`: a value never set keeps its default, null for objects and -1 for width and height, and `apply` uses that default to tell set values from unset ones. For `diskCacheStrategy`, `signature` and `resourceClass` the code does exactly that, one field at a time. The size does not. The block under the comment in `apply` checks only `other.width != -1` and then copies both `other.width` and `other.height`. The comment above it even says that other with width -1 leaves the size alone though its height was set.

That block fails in two ways. The first is the worse one. If `other.width` is set and `other.height` is -1, the height of the receiving options is overwritten with -1, so a value that was set is replaced by the unset marker. Take receiving options of 100x50 and other made with `override(200, -1)`. Today the result is 200x-1. The second is that if `other.width` is -1 and `other.height` is 80, the height is dropped and the result stays 100x50. Neither outcome fits the contract in the header, and `override` accepts either side as -1 without complaint, so a caller can produce both shapes.

The fix is to treat width and height as two separate values in `apply`. Width is taken over when `other.width != -1`, and height when `other.height != -1`. With that, 100x50 merged with 200x-1 gives 200x50, and merged with -1x80 gives 100x80. Merged with 200x100 it still gives 200x100, the same as now. When other leaves both sides at -1, nothing changes, also as now.

I weighed keeping the pair together and changing the condition instead, so the copy runs when either side is set. That still copies the unset side over a set one, 200x-1 onto 100x50 again gives 200x-1, so it moves the bug without removing it. I also considered making `override` itself skip -1 sides, but `override` is a plain setter like the others and may well be used to reset a size to unset. It keeps storing both values exactly as given. Only the merge changes.

Only the exact value -1 counts as unset, since that is the field default and the value the header names. Zero or any other negative number passed to `override` is a set value and is copied, as width already is today. The option map, the other fields and the return of `this` are untouched.

`RequestBuilder` extends this class, and its `apply` calls `super.apply` and casts the result, so it picks up the new size handling without any change of its own. `ImageRequestBuilder.apply` takes a `BaseRequestOptions` and probably reaches the same method. The one difference a caller sees is the two partial cases above: a set height is no longer wiped by a width-only override, and a height-only override now takes effect.

Comments have to follow. The comment in `apply` describes the pair-wise copy as intended behaviour and would become false, so it should describe the per-side rule with the three examples. I want the header to say that width and height count as two values for this rule. Short doc comments on the `width` and `height` fields, and on `override`, should say that -1 means unset and that either side may be left unset.

A test should merge 200x-1 into 100x50 and expect 200x50, and merge -1x80 into 100x50 and expect 100x80. It should also check that 200x100 still fully replaces 100x50 and that -1x-1 leaves 100x50 alone. A last case runs the same through `RequestBuilder.apply`, to confirm that the subclass sees the same result.

@@ -1,7 +1,8 @@
 /*
  * Options for one image request, built with chained setters, merged from other options with apply
  * and copied with clone. A value never set keeps its default (null, or -1 for width and height),
- * and apply uses that default to tell set values from unset ones.
+ * and apply uses that default to tell set values from unset ones. Width and height count as two
+ * values here: either may be set while the other stays -1.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
     public DiskCacheStrategy diskCacheStrategy;
     public ObjectKey signature;
     public Class resourceClass;
+    /** Target width, or -1 while unset; apply takes it over only from options that set it. */
     public int width = -1;
+    /** Target height, or -1 while unset; apply takes it over only from options that set it. */
     public int height = -1;
     /**
      * Options without a field of their own, such as the downsample strategy, live in this map
@@ -25,12 +28,11 @@
         if (other.diskCacheStrategy != null) diskCacheStrategy = other.diskCacheStrategy;
         if (other.signature != null) signature = other.signature;
         if (other.resourceClass != null) resourceClass = other.resourceClass;
-        // Width and height are copied together, and only width is checked: other 200x100 replaces
-        // 100x50, but other with width -1 leaves 100x50 even if its height was set.
-        if (other.width != -1) {
-            width = other.width;
-            height = other.height;
-        }
+        // Width and height are checked one by one, like the other values: other 200x100 replaces
+        // 100x50, other 200x-1 gives 200x50 instead of wiping the height, and other -1x80 gives
+        // 100x80 instead of dropping the height it set.
+        if (other.width != -1) width = other.width;
+        if (other.height != -1) height = other.height;
         // For a key in both maps, other's value wins.
         options.values.putAll(other.options.values);
         return this;
@@ -70,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Sets the target size as given. Either side may be -1 to leave it unset, so that apply keeps
+     * that side of the options it merges into.
+     */
     public BaseRequestOptions override(int width, int height) {
         this.width = width;
         this.height = height;
